Seeking can fail outright. When td is set, the seek bar's maximum comes from td, but the lookup from a playback position to a segment only adds up the segment lengths. A position beyond that sum returns null, and the player has nothing to play. The segment lengths are also read three different ways: sometimes trimmed, sometimes not, and negative values are never discounted. Seeking should always land on a real segment, with negative positions treated as 0. Every segment length should be read the same way, so the seek maximum, the chosen segment and the segment start times agree.

The class turns one video into a list of segments and keeps a cursor over them. The position-to-segment mapping in getVideoUrl walks the segments and adds up TextFileUtil.get4s5r of each trimmed second string. It stops at the first segment where the running total is greater than or equal to the position. The returned bean holds that segment's url and the position minus the length of everything before it, and the cursor field is set to that segment plus one. The method ends with a comment that says what happens when no segment matches: re stays null, and the cursor is set to 1 because the shadowing local index is still 0.

The null result is the real problem. getSeekMax does not always use the same total. When td is non-empty it returns get4s5r(td) and ignores the segments. So the seek bar can reach values that getVideoUrl cannot map. With segments of 30, 40 and 50 and td giving 150, a seek to 130 runs the totals 30, 70, 120, none of which reaches 130. getVideoUrl then returns null and leaves the cursor at 1. The player asks for getVideoUrl(second) and then probably reads the url from the result. A null there is at best a wasted seek and more likely a crash. The cursor value of 1 also misstates where playback is.

The second weakness is that segment length is read inconsistently. getSeekMax passes getSecond() to get4s5r without trimming, while getVideoUrl and getBeforeSecond trim it first. If get4s5r is whitespace-sensitive, the seek maximum and the segment mapping disagree for the same data. getSeekMax also clamps a non-positive sum to 0, which suggests get4s5r can produce negative values. Yet no caller clamps individual segments. One negative segment shifts every later start time. getVideoUrl even has to guard lastSeconds against going negative because of this.

I want one place that answers "how long is segment i", and everything else built on it. The new private getSegmentSeconds returns 0 for an index outside the list or a null second string. Otherwise it trims, calls get4s5r, and treats a negative result as 0. On top of it, getSegmentStartSecond(segment) adds up the lengths of the segments before the given one, capping the bound at the list size. A private total helper is just the start of the segment one past the end. getSeekMax, getVideoUrl and getBeforeSecond all go through these. The trimming that getSeekMax never did now happens there too. The null check exists because getSeekMax never called trim, so it must not start throwing on a missing second string.

getSegmentStartSecond is public because it is exactly what getBeforeSecond computes, only for an explicit segment instead of the cursor. I did consider keeping three separate loops and patching each one. That would keep the clamping and trimming in three copies, and the disagreement I am fixing would come back the next time one of them changes.

For positions past the summed length, I considered two options. One is to keep returning null and make every caller check. The other is to land on the last segment. The player seeks because the bar lets it, so the natural answer is the end of the video. The new getVideoUrl picks the last segment with an offset equal to that segment's own length, and the cursor becomes the segment count. In the example above, position 130 now gives segment 2 at offset 50, the cursor becomes 3, and getBeforeSecond gives 70. The player starts at the very end, finishes that segment, sees hasNext false and stops. That is what a seek to the end should do. An offset of 60 (position minus start) would point past the end of the segment file.

There is one case where "last segment at its end" is wrong: when no segment has a usable length, so the total is 0. Today, position 0 still matches segment 0 there, because 0 >= 0, and any larger position gives null. Jumping to the end of the last segment would skip the whole video on the first seek. So when the total is 0, the new code returns segment 0 with the position unchanged. This matches how the empty-list branch already behaves, since it hands back getUrl(0) and the raw position.

Negative positions are clamped to 0 at the top of getVideoUrl. Today, -5 with segments 30 and 40 matches segment 0 and yields an offset of -5, which the player would have to make sense of. With the clamp it yields segment 0 at offset 0. The empty-list branch still returns getUrl(0), which is "" for an empty list, and sets the cursor to 1, as the old code did there.

The boundary rule stays as it is: the comparison is still total >= position. Position 30 with segments 30 and 40 still lands on segment 0 at offset 30, not segment 1 at offset 0. Switching to a strict comparison would skip zero-length segments at position 0 and change seeks at every boundary, which this task does not ask for. The worked example in the loop comment (segments 30, 40, 50, position 50, result segment 1 offset 20, cursor 2) remains true, so it stays. The old comment about the shadowing local and the one about null both become false and are replaced.

getBeforeSecond keeps its meaning: the start time of the segment last handed out, which is one before the cursor. It becomes getSegmentStartSecond(index - 1). For a cursor of 0 or 1 the bound is 0 or negative and the result is 0, as before. For cursor 2 after picking segment 1 it is the length of segment 0, as before. The difference comes when nextUrl has been called at least twice after hasNext turned false, so the cursor is at least three past the last segment. The old loop then called get on an index equal to the list size and threw. Now the bound is capped and the result is the full total.

getUrl also changes, because getVideoUrl relies on it. The local branch rejects index >= size. The remote branch only rejected index > size, so index == size fell through to List.get and its generic exception, behind a redundant size == 0 ternary. A negative index also reached List.get. I fold both branches into one bounds check for index < 0 or index >= size that throws the same IndexOutOfBoundsException text, then pick the local path or the url from the bean. The empty-list case still returns "". Callers see the same exception type. Only the message for a remote index equal to size, which nextUrl logs and swallows, now matches the local one.

Some results callers can notice will change. getVideoUrl no longer returns null for a non-empty list. getSeekMax with td empty now counts a negative segment as 0, so segments reading 30, -1 and 40 give 70 instead of 69. Whitespace around a second string no longer makes getSeekMax differ from the segment mapping. getBeforeSecond no longer throws after over-advancing.

A test should pin down four things. First, seeks past the end: segments 30/40/50 with position 130 give segment 2, offset 50, cursor 3 and getBeforeSecond 70. Second, the all-unknown fallback: every segment at 0 and position 25 give segment 0 at offset 25. Third, a negative position: -5 gives offset 0. Fourth, the existing example: position 50 gives segment 1, offset 20 and getBeforeSecond 30. getSeekMax with a negative segment and an empty td is also worth a case, as is the local branch of getUrl through nextUrl.

@@ -3,7 +3,8 @@
  * cursor field, index, is reset by init, checked by hasNext, advanced by nextUrl and repositioned
  * by getVideoUrl, which maps a playback position onto a segment; getBeforeSecond then sums the
  * segments before the current one. Segment lengths come from TextFileUtil.get4s5r applied to each
- * segment's second string, and isLocal decides whether local paths or remote urls are handed out.
+ * segment's trimmed second string, with a missing or negative length counted as 0, and isLocal
+ * decides whether local paths or remote urls are handed out.
  */
 package com.melnodex.xgplayer.bean;
 
@@ -104,24 +105,13 @@
 	 */
 	private String getUrl(int index) {
 		String videoUrl = "";
-		if (isLocal) {
-			if (videoAddrListBeans.size() > 0) {
-				if (index >= videoAddrListBeans.size()) {
-					throw new IndexOutOfBoundsException("index:" + index
-							+ " is out of videoAddrListBeans");
-				} else {
-					videoUrl = videoAddrListBeans.get(index).getLocalVideoPath();
-				}
-			}
-		} else {
-			if (videoAddrListBeans.size() > 0) {
-				if (index > videoAddrListBeans.size()) {
-					throw new IndexOutOfBoundsException("index:" + index
-							+ " is out of videoAddrListBeans");
-				} else {
-					videoUrl = videoAddrListBeans.size() == 0 ? "" : videoAddrListBeans.get(index).getUrl();
-				}
-			}
+		if (videoAddrListBeans.size() > 0) {
+			if (index < 0 || index >= videoAddrListBeans.size()) {
+				throw new IndexOutOfBoundsException("index:" + index
+						+ " is out of videoAddrListBeans");
+			}
+			MediaAddressListBean addrBean = videoAddrListBeans.get(index);
+			videoUrl = isLocal ? addrBean.getLocalVideoPath() : addrBean.getUrl();
 		}
 		Logger.debug("index:" + index + " play video url:" + videoUrl);
 
@@ -160,17 +150,49 @@
 	}
 
 	/**
+	 * Length in seconds of one segment, read from its trimmed second string; an index outside the
+	 * list, a missing second string or a negative result counts as 0.
+	 */
+	private int getSegmentSeconds(int segment) {
+		if (segment < 0 || segment >= videoAddrListBeans.size()) {
+			return 0;
+		}
+		String second = videoAddrListBeans.get(segment).getSecond();
+		if (second == null) {
+			return 0;
+		}
+		int seconds = TextFileUtil.get4s5r(second.trim());
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Sum of the lengths of the segments before the given one; a segment past the end of the list
+	 * gives the sum of all segments, and 0 or less gives 0.
+	 */
+	public int getSegmentStartSecond(int segment) {
+		int re = 0;
+		int end = Math.min(segment, videoAddrListBeans.size());
+		for (int i = 0; i < end; i++) {
+			re += getSegmentSeconds(i);
+		}
+		return re;
+	}
+
+	/** Sum of the lengths of all segments. */
+	private int getSegmentTotalSeconds() {
+		return getSegmentStartSecond(videoAddrListBeans.size());
+	}
+
+	/**
 	 * A non-empty td replaces the per-segment sum; with td empty and segments yielding 30 and 40
-	 * the result is 70, and negative results are clamped to 0.
+	 * the result is 70, a segment yielding a negative length counts as 0, and negative results
+	 * are clamped to 0.
 	 */
 	public int getSeekMax() {
 		int re = 0;
 
 		if (TextUtils.isEmpty(td)) {
-			for (int i = 0; i < videoAddrListBeans.size(); i++) {
-				MediaAddressListBean addrBean = videoAddrListBeans.get(i);
-				re += TextFileUtil.get4s5r(addrBean.getSecond());
-			}
+			re = getSegmentTotalSeconds();
 		} else {
 			re = TextFileUtil.get4s5r(td);
 		}
@@ -182,61 +204,66 @@
 		return re;
 	}
 
-	/** 找到播放位置所在的片段，返回其地址及片段内的位置，并把索引移到下一片段 */
+	/**
+	 * 找到播放位置所在的片段，返回其地址及片段内的位置，并把索引移到下一片段。A negative position
+	 * counts as 0. A position past the summed segment lengths, which the seek bar allows when td
+	 * is longer than the segments, lands at the end of the last segment instead of giving null;
+	 * when no segment has a known length, segment 0 is returned with the position unchanged.
+	 */
 	public MediaAddressListBean getVideoUrl(int position) {
-		MediaAddressListBean re = null;
-
-		// This local shadows the cursor field; only the final assignment writes the field.
-		int index = 0;
-		if (videoAddrListBeans.size() != 0) {
-			int seconds = 0;
-			int total = 0;
-			for (int i = 0; i < videoAddrListBeans.size(); i++) {
-				MediaAddressListBean addrBean = videoAddrListBeans.get(i);
-
-				seconds = TextFileUtil
-						.get4s5r(addrBean.getSecond().trim());
-				total += seconds;
-
-				// Example: segments yielding 30, 40 and 50 with position 50; total reaches 70 at
-				// i=1, lastSeconds is 30, so segment 1 is returned with offset 20 and the cursor
-				// becomes 2.
-				if (total >= position) {
-					int lastSeconds = total - seconds;
-					index = i;
-					lastSeconds = (lastSeconds < 0 ? 0 : lastSeconds);
-					re = new MediaAddressListBean(getUrl(i), position
-							- lastSeconds);
-					break;
-				}
-			}
-		} else {
+		if (position < 0) {
+			position = 0;
+		}
+
+		int size = videoAddrListBeans.size();
+		if (size == 0) {
 			// With no segments getUrl returns "", so the result carries an empty url and the
-			// unchanged position.
-			re = new MediaAddressListBean(getUrl(0), position);
-		}
-
-		// If position exceeds the summed total, the loop ends without a match, re stays null and
-		// the cursor is set to 1.
-		this.index = (index + 1);
-
-		return re;
+			// unchanged position; the cursor becomes 1.
+			this.index = 1;
+			return new MediaAddressListBean(getUrl(0), position);
+		}
+
+		int segment = -1;
+		int offset = position;
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			int seconds = getSegmentSeconds(i);
+			total += seconds;
+
+			// Example: segments yielding 30, 40 and 50 with position 50; total reaches 70 at
+			// i=1, the segment starts at 30, so segment 1 is returned with offset 20 and the
+			// cursor becomes 2.
+			if (total >= position) {
+				segment = i;
+				offset = position - (total - seconds);
+				break;
+			}
+		}
+
+		if (segment < 0) {
+			if (total == 0) {
+				// No segment has a usable length, so the position cannot be mapped.
+				segment = 0;
+				offset = position;
+			} else {
+				// Past the end: segments 30, 40 and 50 with position 130 give segment 2 at
+				// offset 50 and a cursor of 3.
+				segment = size - 1;
+				offset = getSegmentSeconds(segment);
+			}
+		}
+
+		this.index = (segment + 1);
+
+		return new MediaAddressListBean(getUrl(segment), offset);
 	}
 
 	/** 获取当前索引之前各片段的总秒数 */
 	public int getBeforeSecond() {
-		int re = 0;
-
-		// Sums segments 0 through index-2, the ones before the segment last handed out: after
+		// Start of the segment last handed out, which sits one before the cursor: after
 		// getVideoUrl picks segment 1 the cursor is 2 and only segment 0 is counted; a cursor of 0
-		// or 1 gives 0.
-		for (int i = 0; i <= (index - 2); i++) {
-			MediaAddressListBean addrBean = videoAddrListBeans.get(i);
-			int seconds = TextFileUtil.get4s5r(addrBean.getSecond().trim());
-			re += seconds;
-		}
-
-		return re;
+		// or 1 gives 0, and a cursor advanced past the list counts every segment.
+		return getSegmentStartSecond(index - 1);
 	}
 
 	public String getPlayUrl() {
